Message rows are inflated with no parent, so the layout parameters declared on the row's root view are dropped. Any fixed height or margins set in the row layout are silently ignored. The holder is also an inner class tied to the adapter and is filled field by field from inside getView. Rows should keep their declared layout, and the holder setup should follow the usual list idiom.

Today getView inflates R.layout.adapter_my_message with a null root. With no root, LayoutInflater has no parent from which to build LayoutParams. Every layout_* attribute on the row's root element is therefore discarded. ListView then falls back to its default params: full width, wrap_content height. Suppose the row layout declares a fixed height such as 60dp on its root. Under the present lines that row collapses to the height of its two text views. If the root's params are honoured, it measures at 60dp. The row looks as designed only by chance.

The clear idiom is inflate(layout, parent, false). The parent supplies the right LayoutParams type for the list, here AbsListView's. The false keeps the inflater from attaching the row itself, which a ListView does not allow from an adapter. Passing true is not an option because the adapter must return an unattached view. Going on passing null but setting params by hand would copy what the layout file already says.

The second awkward part is the holder. ViewHolder is a non-static inner class. Each instance keeps a hidden reference to the adapter that it never uses. Its two fields are also assigned one by one with findViewById in the middle of getView. I am making it a static nested class with a constructor that takes the inflated row and looks up tv_my_message_txt and tv_my_message_time itself. getView then only inflates, builds the holder from the row, and tags it. The holder stays public and keeps both public fields under the same names. Nothing that reads those fields is affected. The only thing that changes is how a holder is created. It could only have been created from outside through an adapter instance, and the activity that uses this adapter only constructs it and calls setData.

Binding stays untouched. The text and the formatted time are still set on every call, so a recycled row never shows a stale message. The Long.valueOf conversion of the time field also stays as it is, because the type of that field is defined in the bean and I leave its handling alone. I am also correcting the comment above the null check, so that it describes inflating against the parent and the holder doing the lookups.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams are the list's params type carrying the layout's declared height, not null. A second call with that view as convertView should return the same view with the same tagged holder and updated texts. The row count and getItem results stay the same, since the count, item and id methods are not involved.

@@ -22,9 +22,17 @@
  * 描述：     MyMessageAdapter 消息信息界面中ListView的展示的Adapter
  */
 public class MyMessageAdapter extends BaseAdapter {
-    public class ViewHolder {
+    /**
+     * Caches the two text views of one row so they are looked up only when the row is inflated.
+     */
+    public static class ViewHolder {
         public TextView tv_my_message_txt;
         public TextView tv_my_message_time;
+
+        public ViewHolder(View row) {
+            tv_my_message_txt = (TextView) row.findViewById(R.id.tv_my_message_txt);
+            tv_my_message_time = (TextView) row.findViewById(R.id.tv_my_message_time);
+        }
     }
     private Context mContext;
     private ArrayList<MessageHistoryBean.MessageHistory> mAllMyMessageListItems;
@@ -52,15 +60,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        // A null convertView means no row is available for reuse, so one is inflated and its two
-        // text views are cached in a new holder.
+        // A null convertView means no row is available for reuse, so one is inflated against the
+        // parent (without attaching it, so the row keeps its declared layout params) and a new
+        // holder looks up its two text views once.
         if (null == convertView) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_message,null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tv_my_message_txt = (TextView) convertView.findViewById(R.id.tv_my_message_txt);
-            mViewHolder.tv_my_message_time = (TextView) convertView.findViewById(R.id.tv_my_message_time);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_message, parent, false);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
-        }else{
+        } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
